The full-screen image viewer gives screen readers nothing useful to announce. Whatever image is opened, the view showing it receives no description from the launching screen, so with a screen reader the user reaches an image and learns nothing about it. Screens that open the viewer should be able to pass a short description in the extra "com.garlevio.android.voicestorm.ImageDescription". When no description is passed and the image is a local file, its file name should be announced instead. Launches that pass only an image or video path must keep working as they do today.

Today the activity resolves a Uri from the extras, finishes if there is none, inflates the layout, hands the Uri to Glide and wires a click listener that toggles the system bars. The ImageView is given an image and a click listener, but no description. Unless the layout supplies a fixed content description, and a fixed one could not describe the particular image anyway, an accessibility service meets an unlabelled image that only reacts to taps. The information that could describe the image exists only on the launching side, and the intent has no place to carry it.

The natural place for the new value is the extras bundle. That is already where the image address and the video path travel. I add a public constant for the new key so launching screens can refer to it instead of repeating the literal. The two existing keys stay as inline literals because other code may rely on those exact strings. The constant's value is the string named in the task, following the same package-style prefix as the other keys.

Resolution goes into a static helper next to getImageUri and follows the same shape: it is nullable, takes the extras and can be tested without starting the activity. It accepts any CharSequence, not only a String. A caller may hold a styled or resource-backed text, and setContentDescription takes a CharSequence anyway. A value of some other type is logged as the wrong type, which mirrors how getImageUri treats a bad ImageUri extra. I deliberately do not use TextUtils.isEmpty for the emptiness check. A description made only of spaces would be announced as silence, so I use TextUtils.getTrimmedLength and treat such a value as missing.

The two current callers only build an intent for this activity, so they pass no description yet, and they should still get something better than nothing. After resolution, a launch with a non-empty VideoPath always produces a file: Uri, because that branch uses Uri.fromFile. For file Uris the last path segment is a real file name. A VideoPath of "/data/x.jpg" gives the Uri file:///data/x.jpg, whose last segment is "x.jpg", and that becomes the description. I limit this fallback to the file scheme on purpose. For a content Uri the last segment is usually an opaque row id, so something like content://media/external/images/media/42 would be announced as "42". Remote URLs often end in random names as well. Announcing those would be worse than leaving the layout's own value alone.

In onCreate the description is resolved right after the ImageView is found and is applied only when it is non-null. When it is null, I leave whatever the layout declares untouched. If the layout probably carries a generic description, that remains the fallback rather than being cleared. The Uri passed to the helper is the already resolved imageUri, so the VideoPath override is respected automatically. At that point imageUri is known to be non-null because of the early return above. The helper still accepts null, so it stays safe when called on its own.

Two examples show the difference. With extras holding ImageUri "https://example.invalid/p.png" and ImageDescription "Team photo", the present code loads the image and sets no description. The new code loads the same image and sets "Team photo". With extras holding only VideoPath "/data/x.jpg", the present code loads file:///data/x.jpg with no description. The new code loads the same Uri and describes it as "x.jpg". With only a content Uri and no description, both versions load the image and set no content description from code.

Nothing else about the flow moves. getImageUri keeps its signature and behaviour, the finish-on-missing-Uri path runs before any of the new code, Glide still receives the same Uri, and taps still call toggleSystemUi. The click listener lambda stays as it is. The intents the existing callers build compile and behave as before, apart from the now-set description on file images. The header comment of the class describes the activity's behaviour, so I extend it with one sentence about the description. That keeps it accurate and does not restate the helper's own documentation.

I considered also setting the activity title from the description so the window change is announced. The base activity may show a title somewhere visible, which I cannot rule out from here, so that would be a visible change the task does not ask for. I leave the title alone. I also considered changing the Parcelable branch of getImageUri, but that concerns address resolution, not this feature.

A unit test for the helper should pin down these cases. A String description is returned unchanged, and a non-String CharSequence works the same way. A whitespace-only description falls through to the fallback. A non-text value logs and falls through. A file Uri yields its last segment. A content or https Uri with no description yields null, and so do null extras with a null Uri. A second test can start the activity with a description and check that the ImageView's content description matches it.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen. The image address is taken from the launching intent's extras. If
  * no address resolves, the activity closes before any layout is set. Otherwise Glide loads the
- * image into the view, and each tap shows or hides the system bars.
+ * image into the view, and each tap shows or hides the system bars. The view is also given a
+ * description for screen readers when one can be resolved.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -25,6 +26,13 @@
 public class FullscreenImageActivity extends FullscreenBaseActivity {
 
     private static final String TAG = "FullscreenImageActivity";
+
+    /**
+     * Optional extra holding a short text (String or other CharSequence) that screen readers
+     * announce for the image.
+     */
+    public static final String EXTRA_IMAGE_DESCRIPTION =
+            "com.garlevio.android.voicestorm.ImageDescription";
 
 
     /**
@@ -60,6 +68,36 @@
         return imageUri;
     }
 
+    /**
+     * Resolves the description announced for the image. A description extra with visible text is
+     * used as given; one made only of whitespace counts as missing. Otherwise a file: URI falls
+     * back to its last path segment, so "file:///data/x.jpg" is described as "x.jpg". Other
+     * schemes get no fallback, since their last segment is often an opaque id. Returns null when
+     * nothing applies.
+     */
+    @Nullable
+    public static CharSequence getImageDescription(@Nullable Bundle extras, @Nullable Uri imageUri) {
+        if (extras != null) {
+            Object descriptionExtra = extras.get(EXTRA_IMAGE_DESCRIPTION);
+            if (descriptionExtra instanceof CharSequence) {
+                CharSequence description = (CharSequence) descriptionExtra;
+                if (TextUtils.getTrimmedLength(description) > 0) {
+                    return description;
+                }
+            } else if (descriptionExtra != null) {
+                Log.e(TAG, "getImageDescription: description argument wrong type");
+            }
+        }
+
+        if (imageUri != null && "file".equals(imageUri.getScheme())) {
+            String fileName = imageUri.getLastPathSegment();
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +114,12 @@
         setContentView(R.layout.activity_fullscreen_image);
 
         ImageView imageView = findViewById(R.id.fullscreen_image);
+        // Give screen readers something to announce; when nothing resolves, whatever the layout
+        // declares is left in place.
+        CharSequence description = getImageDescription(extras, imageUri);
+        if (description != null) {
+            imageView.setContentDescription(description);
+        }
         Glide.with(this).load(imageUri).into(imageView);
         // Each tap toggles the system bars, so the user can bring them back after they are hidden.
         imageView.setOnClickListener(v -> onImageTapped(v));
